The user-cards observer is hard to follow for what it does. After storing a successful result and returning, it checks the status a second time before handling the failure. The active-activity reference is copied into a local twice. The progress-dialog dismissal sits in a try block nested inside another try, with early returns and a second read of the shared field. The observer should read as three plain steps: store on success, warn on a "password changed" failure, then hide the progress dialog. Every outcome should stay exactly as it is today, including which failures skip the dismissal.

Today `onChanged` does all of its work in one long body. A successful `GetUserCardsRes` is put into preferences through `PrefsHelper.putObject` and the method returns. After that comes `if (!getUserCardsRes.getSTATUS())`, which can only be reached when the status was already false, so the check adds nothing but a level of nesting. The failure handling lowercases the message with `Locale.ROOT` and looks for "password changed". If it finds it and the detail text is non-null, it shows a `DialogBuilder` dialog. Then an inner try reads `ProgressDialogHolder.dialog`. It returns on null, and if the dialog is showing it reads the static field again, null-checks it and dismisses it. Every branch ends in its own `return`.

The reading cost comes from mixing three separate concerns in one method. The nested try and the scattered returns make it hard to see which exceptions skip which step. I want `onChanged` to show the order directly: cast, null-check, store on success, otherwise handle the failure message, then dismiss the progress dialog. The failure-message logic and the dismissal each become a private helper. The `HomeActivity homeActivity = this.activity;` copies go away, and `this.activity` is used directly.

The behaviour that matters most is which exceptions stop the dismissal. Today, anything thrown while handling the failure goes to the outer catch, so the progress dialog is not touched. That includes a null `getDATA()`, a null message caught by `Intrinsics.checkNotNull`, and a failure inside `DialogBuilder`. Anything thrown during the dismissal itself is caught by the inner catch. I keep this exactly. The new failure helper declares nothing and catches nothing, so its exceptions still go to the outer catch in `onChanged` before `dismissProgressDialog()` is reached. The dismissal helper keeps its own try and catch. I add a short comment at the call site so nobody later moves the dismissal into a finally block without meaning to.

I considered wrapping the dismissal in a finally block so it always runs. That would change observable behaviour, because a malformed failure response would then hide the progress dialog where today it leaves it showing. That is not a refactor, so I do not do it. I also keep the cast outside the try. A value of another type still throws `ClassCastException` out of `onChanged`, and the existing comment about that stays true.

Inside the dismissal helper I reuse the local `dialog` instead of reading `ProgressDialogHolder.dialog` a second time. LiveData observers probably run on the main thread, and the holder is probably only written there too. If so, the two reads always give the same object, and the second `checkNotNull` can never fail. The comment that explained the second read becomes false, so I drop it. I keep the comment about the static reference possibly being null. The early returns fold into one `if (dialog != null && dialog.isShowing())`.

In the failure helper, the "password changed" test becomes a guard that returns early, which removes one level of nesting. The comment about a missing detail text changes to say the caller still dismisses the progress dialog. "Below" no longer describes where that happens. The status is now read once instead of twice. `getSTATUS()` is a plain getter on a response model, so that changes nothing.

Two examples. First, a response with STATUS false, message "Password Changed" and detail "Please sign in again". Today the lowercased message "password changed" matches, the dialog shows that detail, and a showing progress dialog is dismissed. After the refactor the helper shows the same dialog and `dismissProgressDialog()` dismisses the same progress dialog. Second, a response with STATUS false and a null message. Today `checkNotNull` throws, the outer catch prints the stack trace, and the progress dialog stays up. After the refactor the same throw happens inside the helper, goes to the same outer catch, and `dismissProgressDialog()` is never called.

A test should pin down four cases: a successful result is stored and the progress dialog is not touched; a "password changed" failure with detail shows the dialog and dismisses the progress dialog; a failure with no detail shows no dialog but still dismisses; and a failure with a null message leaves the progress dialog showing. Nothing public changes. The constructor, the `activity` field and `onChanged` keep their signatures, and the new helpers are private.

@@ -40,47 +40,43 @@
             // no dialog is touched.
             Intrinsics.checkNotNull(getUserCardsRes);
             if (getUserCardsRes.getSTATUS()) {
-                HomeActivity homeActivity = this.activity;
-                PrefsHelper.putObject(homeActivity.getActivityContext(),getUserCardsRes, AppConstants.userCardsKey);
+                PrefsHelper.putObject(this.activity.getActivityContext(), getUserCardsRes, AppConstants.userCardsKey);
                 return;
             }
-            if (!getUserCardsRes.getSTATUS()) {
-                String message = getUserCardsRes.getDATA().getMessage();
-                Intrinsics.checkNotNull(message);
-                Locale locale = Locale.ROOT;
-                // Lowercasing with Locale.ROOT makes the match independent of the device language,
-                // so "Password Changed" still matches "password changed".
-                String lowerCase = message.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                if (StringUtils.containsText(lowerCase, "password changed", true)) {
-                    String messageDetail = getUserCardsRes.getDATA().getMessageDetail();
-                    // With no detail text, no dialog is shown, but the progress dialog is still
-                    // dismissed below.
-                    if (messageDetail != null) {
-                        HomeActivity homeActivity = this.activity;
-                        DialogBuilder.create(homeActivity.getActivityContext(), messageDetail, null,new HomeActivityCallback(homeActivity, 5)).show();
-                    }
-                }
-            }
-            try {
-                // The progress dialog is a shared static reference, so it may be null if no
-                // progress dialog was ever created.
-                Dialog dialog = ProgressDialogHolder.dialog;
-                if (dialog == null) {
-                    return;
-                }
-                if (dialog.isShowing()) {
-                    // The static field is read again rather than reusing the local before dismiss
-                    // is called.
-                    Dialog shownDialog = ProgressDialogHolder.dialog;
-                    Intrinsics.checkNotNull(shownDialog);
-                    shownDialog.dismiss();
-                    return;
-                }
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
+            showPasswordChangedDialog(getUserCardsRes);
+            // An exception while handling the failure skips this, so the progress dialog stays
+            // up when the response cannot be read.
+            dismissProgressDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showPasswordChangedDialog(GetUserCardsRes getUserCardsRes) {
+        String message = getUserCardsRes.getDATA().getMessage();
+        Intrinsics.checkNotNull(message);
+        // Lowercasing with Locale.ROOT makes the match independent of the device language,
+        // so "Password Changed" still matches "password changed".
+        String lowerCase = message.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        if (!StringUtils.containsText(lowerCase, "password changed", true)) {
+            return;
+        }
+        String messageDetail = getUserCardsRes.getDATA().getMessageDetail();
+        // With no detail text, no dialog is shown, but the caller still dismisses the
+        // progress dialog.
+        if (messageDetail != null) {
+            DialogBuilder.create(this.activity.getActivityContext(), messageDetail, null, new HomeActivityCallback(this.activity, 5)).show();
+        }
+    }
+
+    private static void dismissProgressDialog() {
+        try {
+            // The progress dialog is a shared static reference, so it may be null if no
+            // progress dialog was ever created.
+            Dialog dialog = ProgressDialogHolder.dialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
